When the drive scan screen rejects a QR code, it asks for the same failure message twice, whichever check turned the code down. Each rejection also throws away the success beep and loads it again, so a good code scanned right after a bad one can be accepted in silence. A rejected scan should give the user one short failure message and go straight back to scanning, with the beep still ready. Which codes are accepted, and what the confirm screen receives for them, should stay exactly as now.

The scan result handler has five ways to turn a code down: the text is empty, it fails both URL checks, one of the two flag parameters is missing, the flags have the wrong values, or reading them throws. Each of those branches calls onAnalyzeFailed and also raises the scan_fail toast itself. But onAnalyzeFailed already begins by showing that same toast before it calls scaninit. So every rejection requests the message twice, and no path requests it once.

How bad this looks depends on what ToastUtil does with a second request while the first is still on screen. If it queues them, the message probably stays up for about twice as long as intended; if it replaces the first, the user may hardly notice. I don't want the screen to rely on that either way. The empty-text branch is slightly odder than the rest, because it uses ToastUtil.show where everything else uses shortShow, so one rejection mixes two toast calls.

The second half of the problem is in scaninit. It is the restart path after a failure, and each time it runs it releases the existing SoundPoolUtil, builds a new one and calls loadDefault. Android sound pools load their samples asynchronously, and I expect this wrapper does too. A user who shows a wrong code and then quickly the right one can therefore reach mSoundPoolUtil.play() before the fresh sample is ready, and the accepted scan makes no sound. Nothing about a rejected code makes the old pool unusable, so the reload buys nothing.

For the toast, there are two obvious directions: take it out of onAnalyzeFailed and leave it to the branches, or keep it there and take it out of the branches. I prefer the second. onAnalyzeFailed is public and its name promises the whole reaction to a failure, so anything else that calls it should keep getting both the message and the restart. It also means a future rejection branch that just calls onAnalyzeFailed cannot forget the message or double it. The message that remains is the shortShow one, so the empty-text case loses its separate ToastUtil.show call, which is the only difference there beyond the count.

Deleting the extra calls alone would cure the symptom, but the handler would still mix deciding whether a code is valid with reacting to it. The missing-parameter branch shows the cost: it raises the toast, calls onAnalyzeFailed and returns from the middle of the try block, in the opposite order from its neighbours. I would rather have the flag checks and the reading of the vehicle fields in one private method, parseVinCode, which returns a VinCodeRes or null. Missing flags and wrong flags then both arrive as null and share the one else branch.

I keep the exceptions where they are. getQueryParameter throws UnsupportedOperationException for a non-hierarchical URI, and Integer.valueOf throws NumberFormatException for text that is not an integer in range. Both already end in the catch around this block, so parseVinCode can let them pass through. Catching them inside the method would also work, but it would add one more place that decides what a failure means, and it would change which statements the existing catch covers.

Take a URL whose query is scanCode=5120&scanType=19. Today 5120 / 256 gives 20, which is not 19, so the handler takes the else branch: onAnalyzeFailed shows the toast and restarts through scaninit, then the branch shows the toast again. With the new lines parseVinCode returns null, the same else branch calls onAnalyzeFailed only, and the user gets one message. With scanCode=abc the exception goes to the catch, which likewise goes from two requests to one.

Now take scanCode=4864&scanType=19 with vin, vinText and carPlateNo filled in. 4864 / 256 is 19, both comparisons hold, and the three values are copied into a VinCodeRes as they are today. The comparison in parseVinCode is the exact negation of the present one, so every scanCode from 4864 to 5119 with scanType 19 is still accepted. A URL with valid flags but no vin is accepted too and carries a null vin, as now; tightening that would be a separate decision about which codes are valid.

One ordering detail shifts slightly. showLoading() currently runs before the VinCodeRes is filled, and it would run just after. All of it happens in the same pass on the UI thread, so the user cannot see a difference, and the loading indicator still appears only for accepted codes and still precedes the beep and the navigation to the confirm screen.

For the beep, I make scaninit create the pool only when mSoundPoolUtil is still null. Moving creation out of scaninit entirely is the alternative, but the first scan already goes through this method, and keeping it there leaves the point of creation where it is today. The rest of the restart stays: the listener is registered again, the camera opened and the scan started. I leave those alone because whether the scan view could resume with less is a question about the library that these lines don't answer.

Keeping one pool also means the release that happened between failed scans is no longer needed, since no second pool is ever made to replace the first. The final release belongs to the teardown of the screen, which should be checked to run on the same field. The comments that describe the pool as recreated on every failure, in the header and beside the restart call, become false and have to say that it is kept.

A test should feed the listener an empty string, a non-URL string, a URL lacking scanCode, one with scanCode=5120 and one with scanCode=abc, and expect exactly one failure toast and one restart for each. It should then follow a rejection with the 4864 code and check that the pool created at the start is the one that plays, that loadDefault ran once, and that the confirm screen gets the unchanged drive record and the three parsed values.

@@ -1,8 +1,8 @@
 /*
  * Scans a QR code with the camera and, when it is a URL in the expected shape, opens the drive
  * confirm screen with the vehicle data from the URL. The drive record passed in the intent is kept
- * and forwarded unchanged with the parsed VinCodeRes. Any rejected scan shows a failure toast and
- * scaninit starts scanning again, which also recreates the beep sound pool. Camera and scanning
+ * and forwarded unchanged with the parsed VinCodeRes. Any rejected scan shows one failure toast
+ * and scaninit starts scanning again, while the beep sound pool is kept. Camera and scanning
  * are opened in onStart and closed in onStop, and the scan view and sound pool are released in
  * onDestroy.
  */
@@ -145,44 +145,22 @@
             runOnUiThread(() -> {
                 if (TextUtils.isEmpty(text)) {
                     onAnalyzeFailed();
-                    ToastUtil.show(getResources().getString(R.string.scan_fail));
                 } else {
                     // The text is rejected only when it fails both URL checks, so passing either
                     // one is enough.
                     if (!Patterns.WEB_URL.matcher(text).matches() && !URLUtil.isValidUrl(text)) {
                         onAnalyzeFailed();
-                        ToastUtil.shortShow(getResources().getString(R.string.scan_fail));
                     } else {
                         if (mTvNoNet != null) {
                             mTvNoNet.setVisibility(NetworkUtils.isNetworkConnected(BaseApplication.getInstance()) ? View.GONE : View.VISIBLE);
                         }
                         try {
-                            // getQueryParameter throws UnsupportedOperationException for
-                            // non-hierarchical URIs, which the catch below turns into a failed
-                            // scan.
-                            String code1 = Uri.parse(text).getQueryParameter(CODE_FLAG1);
-                            String code2 = Uri.parse(text).getQueryParameter(CODE_FLAG2);
-                            if (TextUtils.isEmpty(code1) || TextUtils.isEmpty(code2)) {
-                                ToastUtil.shortShow(getResources().getString(R.string.scan_fail));
-                                onAnalyzeFailed();
-                                return;
-                            }
-                            // Integer.valueOf throws NumberFormatException for non-numeric or
-                            // out-of-range text, also caught below.
-                            int scanTypeCode = Integer.valueOf(code1);
-                            int scanType = Integer.valueOf(code2);
-                            //获取一级码 自定义类型
-                            int firstCode = scanTypeCode / 256;
-                            if (scanType == DEVICE_CONFIRM && firstCode == scanType) {
+                            // parseVinCode throws UnsupportedOperationException for
+                            // non-hierarchical URIs and NumberFormatException for flags that are
+                            // not integers; the catch below turns both into a failed scan.
+                            VinCodeRes vinCodeRes = parseVinCode(Uri.parse(text));
+                            if (vinCodeRes != null) {
                                 showLoading();
-                                VinCodeRes vinCodeRes = new VinCodeRes();
-
-                                // VIN
-                                vinCodeRes.setVin(Uri.parse(text).getQueryParameter(VIN));
-                                // VINText
-                                vinCodeRes.setVinText(Uri.parse(text).getQueryParameter(VIN_TEXT));
-                                // CarPlateNo
-                                vinCodeRes.setCarPlateNo(Uri.parse(text).getQueryParameter(CAR_PLATE_NO));
 
                                 // Beep on success, then open the confirm screen and close this one
                                 // so back does not return to the scanner.
@@ -194,11 +172,9 @@
 
                             } else {
                                 onAnalyzeFailed();
-                                ToastUtil.shortShow(getResources().getString(R.string.scan_fail));
                             }
                         } catch (UnsupportedOperationException | NumberFormatException e) {
                             onAnalyzeFailed();
-                            ToastUtil.shortShow(getResources().getString(R.string.scan_fail));
                         }
 
                     }
@@ -216,8 +192,36 @@
 
     public void onAnalyzeFailed() {
         ToastUtil.shortShow(getResources().getString(R.string.scan_fail));
-        // Restarts scanning and recreates the sound pool so the user can try another code.
+        // Restarts scanning so the user can try another code; the sound pool is kept.
         scaninit();
+    }
+
+    /**
+     * Reads the vehicle data from a scanned URI. Returns null when a flag parameter is missing or
+     * the flags do not have the expected values.
+     */
+    private VinCodeRes parseVinCode(Uri uri) {
+        String code1 = uri.getQueryParameter(CODE_FLAG1);
+        String code2 = uri.getQueryParameter(CODE_FLAG2);
+        if (TextUtils.isEmpty(code1) || TextUtils.isEmpty(code2)) {
+            return null;
+        }
+        // Integer.valueOf throws NumberFormatException for non-numeric or out-of-range text.
+        int scanTypeCode = Integer.valueOf(code1);
+        int scanType = Integer.valueOf(code2);
+        //获取一级码 自定义类型
+        int firstCode = scanTypeCode / 256;
+        if (scanType != DEVICE_CONFIRM || firstCode != scanType) {
+            return null;
+        }
+        VinCodeRes vinCodeRes = new VinCodeRes();
+        // VIN
+        vinCodeRes.setVin(uri.getQueryParameter(VIN));
+        // VINText
+        vinCodeRes.setVinText(uri.getQueryParameter(VIN_TEXT));
+        // CarPlateNo
+        vinCodeRes.setCarPlateNo(uri.getQueryParameter(CAR_PLATE_NO));
+        return vinCodeRes;
     }
 
     /**
@@ -298,13 +302,12 @@
         mScanView.openCamera();
         mScanView.startScan();
         mTvNoNet.setVisibility(NetworkUtils.isNetworkConnected(BaseApplication.getInstance()) ? View.GONE : View.VISIBLE);
-        // Any earlier sound pool is released before a new one is made, so repeated failed scans do
-        // not keep old pools.
-        if (mSoundPoolUtil != null) {
-            mSoundPoolUtil.release();
-        }
-        mSoundPoolUtil = new SoundPoolUtil();
-        mSoundPoolUtil.loadDefault(this);
+        // The sound pool is made once and kept across failed scans, so the beep does not have to
+        // load again before the next code is accepted.
+        if (mSoundPoolUtil == null) {
+            mSoundPoolUtil = new SoundPoolUtil();
+            mSoundPoolUtil.loadDefault(this);
+        }
 
     }
 
